The tests for the base map activity only check the happy paths. Nothing shows that an activity that has already been destroyed is left alone by a finish-all broadcast. Nothing shows that an extra finish action closes only the activities that registered for it, or that an extra receiver is handed the broadcast intent itself. Nothing shows that keys other than back stay away from the back handler. For waits, nothing checks that the call returns without blocking or that several pending waits fire in order of their delays. These behaviours should be pinned down so that refactoring the base activity cannot quietly break them.

The test class drives a small subclass, `Map`, of `NBaseMapActivity`. The subclass counts calls to `onBackClicked`. There are four tests. The first sends a finish-all broadcast, once through `NBaseApplication.broadcastFinishAll` and once through the activity's own `broadcastFinishAll`, and checks that every live base activity is finishing. The second registers one plain extra receiver and two extra finish actions, then checks delivery and that everything is unregistered on destroy. The third checks that the back key reaches `onBackClicked` and finishes the activity. The fourth checks that `performWaitWithCallbackInMainThread` calls back on the main looper's thread at least 200 ms later.

Each of these is a single positive scenario, and several behaviours the base class plainly exists to provide go untested. The receiver test finishes the activity with `test.CLOSE2` while it is the only activity around. So it cannot tell whether an extra finish action is scoped to the activity that asked for it or whether it is, in effect, another finish-all. The plain extra receiver only bumps a counter. A wrapper that forwards a fresh or empty intent, instead of the one that was sent, would still pass.

The destroy path has a similar hole. The receiver test checks that the count of registered receivers drops to zero. It never checks what happens in practice when a finish-all broadcast arrives after one activity is gone. A cheap extra test closes that gap. I set up one `Map`, destroy it through its controller without finishing it, then set up a second `Map` and broadcast finish-all from it. The live one must be finishing, and the destroyed one must not be. Destroying through `pause().stop().destroy()` does not call `finish()`, so `isFinishing()` on the destroyed instance can only turn true if a receiver leaked and reached it.

In the same test I assert that exactly one receiver is registered just before the broadcast. The existing receiver test expects 4 after one plain, two finish and the built-in registration, which leaves 1 for an activity with no extras. So after destroying the first activity, only the second one's built-in finish-all receiver should remain. That count is probably right as long as the base registers nothing else. The existing figure of 4 implies this.

For scoping I use two activities. `both` registers `test.CLOSE` and `test.CLOSE2`, and `onlySecond` registers only `test.CLOSE2`. First an unrelated `test.OTHER` goes out, and neither may finish. That guards against a receiver registered with an overly broad filter. Then `test.CLOSE` goes out. Today nothing checks this; under the new test `both` must be finishing and `onlySecond` must not. Finally `test.CLOSE2` must finish `onlySecond`. The sequence also covers the first of two extra finish actions on one activity. The existing test only ever fires the second.

For the plain extra receiver I capture the intent it is handed. I send `test.PING` with an int extra `n` of 7, then assert that the captured intent is non-null, that its action is `test.PING`, and that `getIntExtra("n", -1)` gives 7. Under a wrapper that drops extras, the read would give -1 and the test would fail. Under the present implementation it should give 7, assuming the receiver is forwarded as is, which the registration method's signature strongly suggests.

For keys, the back test proves that back is routed, but not that the routing is limited to back. I add a test that sends `KEYCODE_A` through `onKeyDown`. It asserts that `backs` stays 0 and the activity is not finishing. I deliberately do not assert the boolean that `onKeyDown` returns for that key. That value comes from the framework's default key handling rather than from the base activity, and pinning it would make the test depend on platform details this class does not own.

The wait test checks the thread and a lower bound on the delay. It does not check two other things that matter to callers. One is that the call returns immediately instead of sleeping on the calling thread, which here is the main thread. The other is that waits are independent timers and not a queue served in call order. I schedule a 300 ms callback first and a 100 ms callback second, each appending a label to a list. Right after both calls the list must be empty. Once `BaseWait.until` sees two entries, the order must be "short" then "long", and both callbacks must have run on `Looper.getMainLooper().getThread()`.

With the present code, a FIFO implementation would give ["long", "short"] for that input and fail, while a correct delayed-post implementation gives ["short", "long"]. A synchronous implementation would already have filled the list before the emptiness check and fail there.

The list is wrapped in `Collections.synchronizedList`. The callbacks may be produced by a background timer before being handed to the main thread, and the test thread reads the list inside the polling condition. Synchronizing costs nothing and avoids a visibility question. This needs imports for `ArrayList`, `Collections` and `List`, placed with the existing `java.util` import. I compare the two entries with `get(0)` and `get(1)` so I do not need to pull in `Arrays` as well.

I considered folding the new assertions into the existing tests instead, for example adding a second activity to the receiver test. That test already asserts an exact receiver count of 4 and then 0 after destroy, and a second activity would change those numbers and blur what each assertion means. Separate tests keep every existing check exactly as strict as it is and keep each new behaviour's failure message specific.

Each new test builds its own activities and relies on Robolectric resetting the application between tests, just as the existing tests already do with their receiver counts. They use only APIs the file already calls, namely `registerExtraBroadCastReciever`, `registerExtraFinishBroadCastReciever`, `broadcastFinishAll`, `performWaitWithCallbackInMainThread` and `BaseWait.until`, plus standard Android `Intent` extras and JUnit asserts. No existing check is loosened or dropped.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dk.taltaren.BaseWait;
@@ -59,6 +62,19 @@
     }
 
     @Test
+    public void finishAllSkipsActivitiesThatAreAlreadyDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Map> gone = Robolectric.buildActivity(Map.class).setup();
+        gone.pause().stop().destroy();
+        Map alive = Robolectric.buildActivity(Map.class).setup().get();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        alive.broadcastFinishAll();
+        idle();
+        assertTrue(alive.isFinishing());
+        assertFalse(gone.get().isFinishing());
+    }
+
+    @Test
     public void extraReceiversWorkAndAllAreUnregisteredOnDestroy() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Map> c = Robolectric.buildActivity(Map.class).setup();
@@ -89,11 +105,57 @@
     }
 
     @Test
+    public void extraFinishActionOnlyClosesActivitiesThatRegisteredIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map both = Robolectric.buildActivity(Map.class).setup().get();
+        Map onlySecond = Robolectric.buildActivity(Map.class).setup().get();
+        both.registerExtraFinishBroadCastReciever("test.CLOSE");
+        both.registerExtraFinishBroadCastReciever("test.CLOSE2");
+        onlySecond.registerExtraFinishBroadCastReciever("test.CLOSE2");
+        app.sendBroadcast(new Intent("test.OTHER"));
+        idle();
+        assertFalse(both.isFinishing());
+        assertFalse(onlySecond.isFinishing());
+        app.sendBroadcast(new Intent("test.CLOSE"));
+        idle();
+        assertTrue(both.isFinishing());
+        assertFalse(onlySecond.isFinishing());
+        app.sendBroadcast(new Intent("test.CLOSE2"));
+        idle();
+        assertTrue(onlySecond.isFinishing());
+    }
+
+    @Test
+    public void extraReceiverGetsTheBroadcastIntent() {
+        Map map = Robolectric.buildActivity(Map.class).setup().get();
+        final Intent[] got = new Intent[1];
+        map.registerExtraBroadCastReciever("test.PING", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[0] = intent;
+            }
+        });
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("test.PING").putExtra("n", 7));
+        idle();
+        assertNotNull(got[0]);
+        assertEquals("test.PING", got[0].getAction());
+        assertEquals(7, got[0].getIntExtra("n", -1));
+    }
+
+    @Test
     public void backGoesToOnBackClickedWhichFinishes() {
         Map map = Robolectric.buildActivity(Map.class).setup().get();
         assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, map.backs);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotGoToOnBackClicked() {
+        Map map = Robolectric.buildActivity(Map.class).setup().get();
+        map.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(0, map.backs);
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -110,4 +172,25 @@
         assertSame(Looper.getMainLooper().getThread(), on[0]);
         assertTrue(at[0] - before >= 200);
     }
+
+    @Test
+    public void waitsReturnAtOnceAndCallBackInDelayOrder() throws Exception {
+        Map map = Robolectric.buildActivity(Map.class).setup().get();
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final Thread[] on = new Thread[2];
+        map.performWaitWithCallbackInMainThread(300, () -> {
+            order.add("long");
+            on[1] = Thread.currentThread();
+        });
+        map.performWaitWithCallbackInMainThread(100, () -> {
+            order.add("short");
+            on[0] = Thread.currentThread();
+        });
+        assertTrue(order.isEmpty());
+        BaseWait.until(() -> order.size() == 2, 5000);
+        assertEquals("short", order.get(0));
+        assertEquals("long", order.get(1));
+        assertSame(Looper.getMainLooper().getThread(), on[0]);
+        assertSame(Looper.getMainLooper().getThread(), on[1]);
+    }
 }
